When the card is resized, hourly rows in the 15UI layout update only if the card supports scaling. On other cards the 48dp height check is not repeated, so the hour and temperature texts can stay too large or too small for the new height. Rows also carry sizes over from earlier binds: a scaled icon, scaled OOS texts or a shrunken temperature can survive a change of scale, and a late height check can overwrite newer sizes. After any bind or resize, a 15UI row should have the sizes that its current scale and height call for.

The "layoutSizeChange" payload is how a row learns that its card has a new size. In the present payload branch, a 15UI row reads the scale factor, calls cardAutoSize if supportCardScale() is true, and otherwise does nothing. So a card without scale support ignores the event, although that is the card whose texts depend on height: the full bind compares contentView.height with 48dp and picks either the default or the reduced text sizes.

Take a cardSize of 1 and a density where 1dp is 3px, so that the limit is 144px. A row bound at a content height of 180px gets the default sizes through setTextSizeLast. If the card then shrinks until the content is 120px high, the payload arrives, the scale is not supported, and the texts keep their default sizes. In the opposite direction, a row bound at 120px keeps the reduced sizes when it grows to 180px. With the new code the first row ends on setTextSizeReviseLast and the second on setTextSizeLast.

The root cause is that the choice of sizing path lives inside the full bind and the payload branch repeats only one piece of it. I want one function, applyRowSize, that makes the whole choice, and I want both binds to call it. The full bind then sets content and, for OOS, colours, and leaves every size to that function. The payload branch keeps its use15UI condition, so rows outside 15UI still ignore the payload.

Calling the same function is not enough by itself, because of when the height is read. RecyclerView normally binds during its own layout pass, before it lays the child out again. At that moment contentView can be laid out with no layout pending, yet still report the height of the old card. In the first example the check would read 180px and keep the default sizes. I therefore call requestLayout() on contentView before sizing in the payload branch. That makes isLayoutRequested true, so the existing rule defers the check until the new height is known.

I considered leaving a permanent layout listener on every row instead. It would catch height changes even without a payload, but it would also run the check on every layout of every row, including rows on the scaled and OOS paths, where it has no business. The one-shot check tied to a bind or a size change is closer to what the code does today, so I keep that model.

The one-shot listener has a weakness of its own, though. It is an anonymous object that only removes itself when a layout happens, and nothing else can reach it. If a row is bound twice before it is laid out, two listeners wait. Worse, if the row is bound without scale support and then sized again with support before layout, the old listener still fires and puts fixed text sizes over the scaled ones. This can happen to a row that is bound ahead of time and laid out later.

So the pending check should belong to HourlyViewHolder, with at most one per row. checkAfterLayout replaces any earlier check, and cancelHeightCheck drops it. applyRowSize cancels first, whichever path it then takes, so an outdated check cannot touch a row that has since been sized differently. When the listener fires it cancels itself before running the check, which keeps the present once-only behaviour.

The next problem is sizes that a path does not set. In cardAutoSize the temperature text is written only when currentLanguageIsMy() is true. For other languages the row keeps whatever it had. On a fresh row that is the size from the layout, but a row that was on the reduced sizes before the card gained scale support keeps its small temperature text. The default path has the mirror image of this: it sets the texts but never the icon, so an icon enlarged by scaling stays enlarged after scale support goes away.

The OOS path behaves the same way. When supportCardScale() is false, cardAutoSizeForOOS simply returns, which leaves a fresh row at the layout's sizes but a previously scaled row at its scaled ones. If such a row had scaleX and scaleY of 1.5, its 24dp icon, 72px in my density, was set to 108px, and today it stays at 108px after support is lost. With the new code it goes back to the width and height that the item layout gave it.

To restore those values, the holder has to remember them. It can read the icon's width and height and both text sizes when it is created, before any bind has touched the views. Hard-coding "normal" values in the adapter would be wrong, because the item layout is passed in as itemLayoutId and can differ between cards. The text sizes are captured in pixels, which matches how every setTextSize call here works, with COMPLEX_UNIT_PX.

restoreIconSize only assigns layoutParams when the width or height really differs. Assigning layoutParams requests a layout every time, and on the default path that would turn every full bind of an already laid out row into a deferred check. With the comparison, a row whose icon was never scaled can still take the immediate branch, as it does now. For the text sizes I rely on TextView, which already ignores a size equal to the current one.

The cardSize condition moves into setTextSizeByHeight, shared by the immediate and the deferred case, so the 48dp comparison is written once. For any other cardSize the check still does nothing, and the default sizes applied just before it remain. A row without a contentView still skips the check, and the safe call on requestLayout() covers it in the payload branch.

For users of the adapter, the constructor keeps its four arguments, and code that fetches the RecyclerView's adapter and casts it to HourlyAdapter is unaffected. The payload string is unchanged too. What still has to be checked is whether the code that sends "layoutSizeChange" does so for cards without scale support. It probably does, since the adapter makes the scale decision itself, but if it filters first, those rows will still only update on a full bind.

A test should bind a row with cardSize 1 and no scale support at 180px, send the payload, lay the content out at 120px and expect the reduced sizes, then repeat it in reverse. It should also bind without support, size the row again with support before any layout, and confirm that the later layout leaves the scaled sizes alone. Finally, it should scale a row, withdraw support, and compare the icon with the layout's own dimensions, once with OOS and once without, and check the OOS text sizes in the same way.

@@ -4,7 +4,8 @@
  * dataList diffs the new list against the old one and dispatches only the changes. A full bind
  * fills the row, then chooses one sizing path: OOS colours with scaled sizes, card-scale sizing,
  * fixed sizes that shrink when the content is shorter than 48dp, or the non-15UI fixed sizes. A
- * "layoutSizeChange" payload re-runs only the scale sizing. isNightMode and period are read at
+ * "layoutSizeChange" payload makes the same choice again for 15UI rows, including the 48dp check,
+ * without touching content or colours. isNightMode and period are read at
  * bind time, so changing them affects only rows bound afterwards.
  */
 package com.oplus.weather.quickcard.bind
@@ -82,17 +83,15 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is examined. Any other payload, or a scale that isn't supported,
-        // leaves the row untouched. Only an exception falls back to super. The return inside this
-        // inline lambda leaves onBindViewHolder itself.
+        // Only the first payload is examined, and any other payload leaves the row untouched. Only
+        // an exception falls back to super.
         runCatching {
             val payload = payloads[0]
             if (WeatherCardUtils.use15UI(holder.tvHourly.context) && "layoutSizeChange" == payload) {
-                val cardScale = WeatherCardUtils.getCardScaleFactor(holder.tvHourly.context)
-                if (cardScale.supportCardScale()) {
-                    cardAutoSize(holder, cardScale)
-                    return
-                }
+                // The content may still have the height of the old card here. With a layout
+                // requested, the 48dp check waits for the new height.
+                holder.contentView?.requestLayout()
+                applyRowSize(holder)
             }
         }.onFailure {
             super.onBindViewHolder(holder, position, payloads)
@@ -114,7 +113,7 @@
         val context = holder.tvHourly.context
         if (WeatherCardUtils.use15UI(context)) {
             // The OOS path takes the hour colour (true) and the temperature colour (false) from
-            // the night flag and the period. It returns before the scale and height logic below.
+            // the night flag and the period. The sizes are chosen afterwards, in applyRowSize.
             if (WeatherCardUtils.getUseOOSUi()) {
                 val textHourlyColor =
                     WeatherCardUtils.getOOSTextColor(isNightMode, period, true)
@@ -124,13 +123,46 @@
                 val hourlyTempColor = ContextCompat.getColor(context, textHourlyTempColor)
                 holder.tvHourly.setTextColor(hourlyColor)
                 holder.tvHourTemp.setTextColor(hourlyTempColor)
+            }
+        }
+        applyRowSize(holder)
+    }
+
+    /**
+     * Only cardSize 1 is checked: content shorter than 48dp gets the reduced text sizes, anything
+     * else gets the default ones.
+     */
+    private fun setTextSizeByHeight(holder: HourlyViewHolder, contentView: View) {
+        if (cardSize != 1) {
+            return
+        }
+        val hourDpiLimit = WeatherCardUtils.dpToPxByDensityDpi(48, dpi)
+        if (contentView.height >= hourDpiLimit) {
+            setTextSizeLast(holder)
+        } else {
+            setTextSizeReviseLast(holder)
+        }
+    }
+
+    /**
+     * Chooses the sizing path for a row. Full binds and size changes both come through here, so
+     * they leave a 15UI row with the same sizes.
+     */
+    private fun applyRowSize(holder: HourlyViewHolder) {
+        // A height check left over from an earlier sizing would overwrite the sizes chosen below.
+        holder.cancelHeightCheck()
+        val context = holder.tvHourly.context
+        if (WeatherCardUtils.use15UI(context)) {
+            if (WeatherCardUtils.getUseOOSUi()) {
                 cardAutoSizeForOOS(holder)
                 return
             }
-            var cardScale = WeatherCardUtils.getCardScaleFactor(context)
+            val cardScale = WeatherCardUtils.getCardScaleFactor(context)
             if (cardScale.supportCardScale()) {
                 cardAutoSize(holder, cardScale)
             } else {
+                // The icon may still have a scaled size from an earlier bind.
+                holder.restoreIconSize()
                 // Default sizes are applied right away, so the row has usable text sizes even
                 // while the height check is still waiting for layout.
                 setTextSizeLast(holder)
@@ -140,40 +172,10 @@
                     // The check is therefore deferred to the next layout change.
                     if (!contentView.isLaidOut || contentView.isLayoutRequested) {
                         // Wait for the layout pass before measuring the content height
-                        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself, so it runs only once per bind.
-                                view.removeOnLayoutChangeListener(this)
-                                if (cardSize == 1) {
-                                    val hourDpiLimit = WeatherCardUtils.dpToPxByDensityDpi(48, dpi)
-                                    if (contentView.height >= hourDpiLimit) {
-                                        setTextSizeLast(holder)
-                                    } else {
-                                        setTextSizeReviseLast(holder)
-                                    }
-                                }
-                            }
-                        })
+                        holder.checkAfterLayout { setTextSizeByHeight(holder, contentView) }
                     } else {
                         // Shrink the texts when the content is shorter than 48dp
-                        if (cardSize == 1) {
-                            val hourDpiLimit = WeatherCardUtils.dpToPxByDensityDpi(48, dpi)
-                            if (contentView.height >= hourDpiLimit) {
-                                setTextSizeLast(holder)
-                            } else {
-                                setTextSizeReviseLast(holder)
-                            }
-                        }
+                        setTextSizeByHeight(holder, contentView)
                     }
                 }
             }
@@ -204,6 +206,9 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 WeatherCardUtils.dpToPxByDensityDpi(14, dpi) * cardScale.avgScale
             )
+        } else {
+            // An earlier bind may have set a fixed size, so go back to the layout's own.
+            holder.restoreTempTextSize()
         }
         if (DateFormat.is24HourFormat(holder.tvHourly.context)) {
             val hourTextSizeAfterCard =
@@ -217,12 +222,13 @@
     }
 
     /**
-     * Re-reads the scale factor itself and returns when scaling isn't supported. In that case an
-     * OOS full bind keeps the layout's own sizes, although the colours are already set.
+     * Re-reads the scale factor itself. When scaling isn't supported, the row goes back to the
+     * layout's own sizes, even if an earlier bind scaled it.
      */
     private fun cardAutoSizeForOOS(holder: HourlyViewHolder) {
         val cardScale = WeatherCardUtils.getCardScaleFactor(holder.tvHourly.context)
         if (!cardScale.supportCardScale()) {
+            holder.restoreLayoutSizes()
             return
         }
         // Same per-axis scaling as cardAutoSize, but from a 24dp base. Here the temperature text
@@ -311,5 +317,52 @@
         val ivHourWeatherType: ImageView = view.findViewById(R.id.iv_hour_weather_type)
         val tvHourTemp: TextView = view.findViewById(R.id.tv_hour_temp)
         val contentView: View? = view.findViewById<View>(R.id.hourContent)
+
+        // The item layout's own sizes, read before any bind changes them.
+        private val layoutIconWidth = ivHourWeatherType.layoutParams.width
+        private val layoutIconHeight = ivHourWeatherType.layoutParams.height
+        private val layoutHourTextSize = tvHourly.textSize
+        private val layoutTempTextSize = tvHourTemp.textSize
+
+        private var heightCheck: View.OnLayoutChangeListener? = null
+
+        /**
+         * Runs check once, after the next layout of contentView. It replaces a check that is still
+         * waiting.
+         */
+        fun checkAfterLayout(check: () -> Unit) {
+            cancelHeightCheck()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelHeightCheck()
+                check()
+            }
+            heightCheck = listener
+            contentView?.addOnLayoutChangeListener(listener)
+        }
+
+        fun cancelHeightCheck() {
+            heightCheck?.let { contentView?.removeOnLayoutChangeListener(it) }
+            heightCheck = null
+        }
+
+        fun restoreIconSize() {
+            val params = ivHourWeatherType.layoutParams
+            // Assigning layoutParams always requests a layout, so skip it when nothing differs.
+            if (params.width != layoutIconWidth || params.height != layoutIconHeight) {
+                params.width = layoutIconWidth
+                params.height = layoutIconHeight
+                ivHourWeatherType.layoutParams = params
+            }
+        }
+
+        fun restoreTempTextSize() {
+            tvHourTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTempTextSize)
+        }
+
+        fun restoreLayoutSizes() {
+            restoreIconSize()
+            restoreTempTextSize()
+            tvHourly.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHourTextSize)
+        }
     }
 }
